When a subscription announces that its data changed while no screen is bound to it, the notice is lost: nothing refreshes and nothing remembers it, so a recreated screen can go on showing old data. The opposite also happens: a paused or hidden screen is refreshed at once, for every change, though nobody sees it.

Let each kind of subscription choose to have such changes kept and handed over as a single refresh, either once a screen is bound again or only once it is actually showing. Subscriptions that choose nothing must behave as they do today.

The weak point is `notifyChanged`. It reads `m_callbacks` and calls `refresh` only if that object is a `Refreshable`. When no fragment screen is bound, the field is null, the `instanceof` test is false and the method returns quietly. Nothing records that a change took place, so the notice is gone for good.

That sits badly with the way a subscription lives. The comment on `unbind` says that the subscription keeps its state and stays subscribed when the screen is detached. Data can therefore keep arriving in exactly the period when there is nobody to tell. A screen that comes back relies on whatever its subclass replays by itself, and a change announced in between has no path to it.

The second half of the need is the bound screen that is not on show. `setPaused` only stores its argument, and `notifyChanged` consults neither `m_paused` nor `m_hidden`. A paused screen that receives five notices runs `refresh` five times, although one refresh on its return shows the same final data. This is wasted work rather than wrong output, so I treat it as something a subclass may ask to avoid, not as a fault to correct everywhere.

I want the choice to belong to the kind of subscription. The file already has that pattern: `survivalLevel()` returns an enum whose constants carry booleans, and `subscribeInBind()` is an overridable answer about binding. So I add `missedChangePolicy()` next to them, returning a `MissedChangePolicy` with `DROP`, `KEEP_WHILE_UNBOUND` and `KEEP_UNTIL_SHOWN`. Two separate boolean hooks would also work, but they would allow the odd combination of holding changes for a paused screen while losing them for an absent one, which nobody should want.

A setter is the other obvious form, and I decide against it. Several fragments, the rating and screener ones among them, return the shared empty subscription instead of one of their own. A setter called on that shared object would change the behaviour for all of them. With an overridable method the plain base class always answers `DROP`, and only a subclass that knows its own screen can say otherwise.

The default has to be `DROP`, not the more helpful looking alternative. Delivering a kept change means calling `refresh` at the end of `bind`, and some fragments probably bind before their views exist. For those, an unexpected `refresh` could fail. Whether a given screen is ready at that moment has to be checked when its subscription opts in, and the comment on the hook says so.

The state itself is one boolean, `m_changeMissed`, not a counter or a queue. `refresh` takes no argument and a notice carries no detail, so ten missed changes and one missed change call for the same action. The decision whether to hold sits in one private method, `holdsChange`. With no host it asks the policy about the unbound case; with a host it holds only if the screen is paused or hidden and the policy covers that too. I test `m_host` and not `m_callbacks`, because a plain activity can be bound without being a `BaseActivityCallbacks`, and that counts as a bound screen which simply does not refresh.

Take a subscription with the `KEEP_WHILE_UNBOUND` policy whose fragment has been detached, with two notices arriving before a new `Refreshable` fragment binds. Under the present code both calls see a null `m_callbacks`, and the new fragment gets zero refreshes from them. Under the new code the first call sets `m_changeMissed` to true, the second leaves it true, and the end of `bind` calls `notifyChanged` once more. Now there is a host, so the flag goes to false and the fragment refreshes exactly once. With `DROP` the same sequence still gives zero.

The second example is a bound fragment with `setPaused(true)`, then three notices, then `setPaused(false)`. Today that gives three refreshes during the pause and none on return. With `KEEP_UNTIL_SHOWN` it gives none during the pause and one on return. `DROP` and `KEEP_WHILE_UNBOUND` both keep the present three, because `keepWhileNotShown()` is false for them. If the screen is also hidden, `setPaused(false)` alone is not enough: `holdsChange` still answers true and the flag waits for a later chance, which is the next bind.

The place of the delivery in `bind` matters. I put it after the block that may call `subscribe()`, because subscribing can itself produce a notice. If it does, `notifyChanged` clears the flag before refreshing, and the check at the end finds nothing left, so the screen does not refresh twice. Delivering before the subscribe step would lose that saving. The delivery also runs when the subscribe request is ignored, since the screen is bound all the same and its data may be old.

I let the helper `deliverMissedChange` go through `notifyChanged` and not call the screen directly. The rules are then applied in one place, and a subclass that overrides `notifyChanged` to do more gets the same treatment for a late change as for a prompt one. There is no loop in this: if the change still has to wait, the call merely sets the flag again and returns.

The end of the subscription needs care too. `destroy` calls `unbind` and then marks the object destroyed, so from that point a kept change has no possible receiver. I clear the flag there, and `holdsChange` answers false for a destroyed subscription, so a late notice cannot set it again. I leave `unsubscribe` alone: a subscription that stops and is later bound anew may still hold old data on its screen, and one extra refresh is harmless.

Threading stays as it is. `notifyChanged` calls `refresh` directly on the caller's thread, so callers are probably on the main thread already, as bind and pause are. I therefore keep the flag a plain field and bring in no locking. Should some subclass announce changes from a data thread, it would have to be checked before it opts in, since a notice racing with a bind could be left waiting. An exception from `refresh` in a late delivery reaches the caller of `bind` or `setPaused`, and I prefer that to swallowing it.

Tests should pin down the default first: the base class loses an unbound notice, and a paused screen refreshes on each notice. Then each keeping policy needs its sequence from the examples, counting refreshes and not just checking that one happens. I would also cover a notice raised during subscribing in the same `bind`, which must give one refresh in total, a screen both paused and hidden, and a notice after `destroy`. `hasMissedChange()` lets these cases look at the waiting state directly, and a subclass can use it for the same purpose.

@@ -46,6 +46,8 @@
   private boolean m_ignoreSubscribe;
   private Runnable m_bindCallback;
   private volatile boolean m_dataReady;
+  /** A change came that the screen could not take; it waits for deliverMissedChange. */
+  private boolean m_changeMissed;
 
   public BaseSubscription(SubscriptionKey key) {
     this(key, false);
@@ -245,6 +247,15 @@
     return SurvivalLevel.NORMAL;
   }
 
+  /**
+   * What becomes of a {@link #notifyChanged} that comes while no screen is bound, or while the bound
+   * one is paused or hidden. A subscription that keeps changes refreshes its screen at the end of
+   * bind, so the screen must be ready to refresh by then.
+   */
+  public MissedChangePolicy missedChangePolicy() {
+    return MissedChangePolicy.DROP;
+  }
+
   /** When true, binding a screen subscribes a subscription that is not subscribed yet. */
   public boolean subscribeInBind() {
     return true;
@@ -350,6 +361,9 @@
 
   public void setPaused(boolean paused) {
     m_paused = paused;
+    if (!paused) {
+      deliverMissedChange();
+    }
   }
 
   public boolean isHidden() {
@@ -422,6 +436,8 @@
     } else if (!m_subscribed && subscribeInBind()) {
       subscribe();
     }
+    // last, so that a change announced while subscribing does not refresh the screen twice
+    deliverMissedChange();
   }
 
   /** Detaches the screen; the subscription keeps its state and stays subscribed. */
@@ -558,8 +574,41 @@
     m_dataReady = dataReady;
   }
 
-  /** Tells the bound screen that the data changed: a Refreshable screen refreshes. */
+  /** True while a change is kept for the screen (see missedChangePolicy). */
+  public boolean hasMissedChange() {
+    return m_changeMissed;
+  }
+
+  /** Whether a change that comes now has to wait for the screen. */
+  private boolean holdsChange() {
+    if (m_destroyed) {
+      return false;
+    }
+    final MissedChangePolicy policy = missedChangePolicy();
+    if (m_host == null) {
+      return policy.keepWhileUnbound();
+    }
+    return (m_paused || m_hidden) && policy.keepWhileNotShown();
+  }
+
+  /** Announces a kept change again; it goes on waiting if the screen still cannot take it. */
+  private void deliverMissedChange() {
+    if (m_changeMissed) {
+      notifyChanged();
+    }
+  }
+
+  /**
+   * Tells the bound screen that the data changed: a Refreshable screen refreshes. A change that the
+   * screen cannot take now is treated as {@link #missedChangePolicy} says; all the kept changes
+   * together make one refresh.
+   */
   public void notifyChanged() {
+    if (holdsChange()) {
+      m_changeMissed = true;
+      return;
+    }
+    m_changeMissed = false;
     final BaseActivityCallbacks callbacks = m_callbacks;
     if (callbacks instanceof zenralio.activity.base.Refreshable) {
       ((zenralio.activity.base.Refreshable) callbacks).refresh();
@@ -586,6 +635,7 @@
     unsubscribe(true);
     unbind();
     m_destroyed = true;
+    m_changeMissed = false;
     for (BaseSubscription child : m_children) {
       child.destroy();
     }
@@ -730,6 +780,32 @@
     }
   }
 
+  /** What becomes of a change that is announced while the screen is away or not on show. */
+  public enum MissedChangePolicy {
+    /** Lost while no screen is bound; a paused or hidden screen refreshes at once. */
+    DROP(false, false),
+    /** Kept until a screen is bound; a paused or hidden screen refreshes at once. */
+    KEEP_WHILE_UNBOUND(true, false),
+    /** Kept until a screen is bound and neither paused nor hidden. */
+    KEEP_UNTIL_SHOWN(true, true);
+
+    private final boolean m_unbound;
+    private final boolean m_notShown;
+
+    MissedChangePolicy(boolean unbound, boolean notShown) {
+      m_unbound = unbound;
+      m_notShown = notShown;
+    }
+
+    public boolean keepWhileUnbound() {
+      return m_unbound;
+    }
+
+    public boolean keepWhileNotShown() {
+      return m_notShown;
+    }
+  }
+
   /** What the manager may do with a subscription when another screen comes to the top. */
   public enum SurvivalLevel {
     /** Hidden, unbound, unsubscribed and cleaned up with its screen. */
